The view's measuring code repeats the same EXACTLY / AT_MOST / UNSPECIFIED rule twice, once for width and once for height, differing only in which desired size it uses. Releasing the off-screen overlay is also written twice. Detaching recycles the overlay bitmap but leaves its canvas, rectangle and transfer mode behind, while clearing the waveform drops all of them. This should be tidied so each rule exists once and detaching leaves the same clean state as clearing the waveform. Measured sizes, drawing and the public methods must behave exactly as they do now.

Today `onMeasure` calls `measureWidth` and `measureHeight`, and those two methods are the same body written twice. Each reads the mode and size from the spec. Under EXACTLY it returns the spec size. Otherwise it asks for a desired size, caps it with `Math.min` under AT_MOST, or takes it as is. The only difference is that one calls `getDesiredWidth` and the other `getDesiredHeight`. Both also go through a mutable `result` initialised to 0 and a reassigned `specSize`, which makes a three-way choice read as more than it is. The height version even has a comment saying it "follows the same three-mode rule as measureWidth", so the duplication is already acknowledged.

The overlay cleanup has the same problem. `setBitmapWaveform(null)` clears four things in a fixed order: `xfermode`, the recycled and nulled `overlayBitmap`, `bufferCanvas` and `bufferRect`. `onDetachedFromWindow` repeats only the middle part. It recycles `overlayBitmap` and leaves `bufferCanvas` pointing at a canvas whose backing bitmap has just been recycled. The class header says the helpers "are released on detach or when the waveform is cleared", but only the second path actually releases all of them. Two teardown paths that disagree are awkward to reason about, and the detach path keeps a live-looking canvas over a dead bitmap.

For measuring, I want one private static helper that takes a desired size and a measure spec and returns the resolved size. `onMeasure` then calls it twice, passing `getDesiredWidth()` with the width spec and `getDesiredHeight()` with the height spec. The helper returns directly from each branch, with no temporaries. The explanatory comment with the 316 / 200 example moves onto the helper, because it describes the rule itself and not either axis.

The platform's `View.resolveSize` does nearly the same thing, and I consider it. I still write the rule out locally. The code keeps its own spelled-out EXACTLY/AT_MOST/UNSPECIFIED semantics, readers of the class do not have to remember the framework's contract, and it cannot drift with platform behaviour. I name it `resolveDimension` so it does not shadow the inherited `resolveSize`.

Passing the desired size as a plain int has one consequence. `getDesiredWidth` and `getDesiredHeight` are now evaluated even when the mode is EXACTLY, where the old code skipped them. Both only read `minWidth`/`minHeight`, the waveform's dimensions and the padding, and they have no side effects, so the measured result is unchanged. The extra cost is two `max` calls per measure pass. I prefer that to a helper that takes a flag and picks the axis itself, which would bring the branching back in another form. Reading the waveform's size when it has been recycled is also not new: the AT_MOST and UNSPECIFIED paths already do it today.

I check a couple of inputs against the old and new shapes. Take a 300 px wide waveform with 8 px padding each side, so the desired width is 316. An AT_MOST spec of 200 gave 200 before, through `Math.min(316, 200)`, and gives 200 after. An UNSPECIFIED spec gave 316 and still gives 316. An EXACTLY spec of 500 returned 500 without touching the desired width, and now it computes 316, discards it and returns 500. For height with no waveform, the desired height is the 20dp minimum plus vertical padding. Whatever that is, an AT_MOST spec above it returns the desired value and one below it returns the spec size, as before.

For teardown, I add a private `releaseBuffers` that does exactly what the null branch of `setBitmapWaveform` does today. It nulls `xfermode`, recycles and nulls `overlayBitmap` if present, and nulls `bufferCanvas` and `bufferRect`. The null branch calls it, and so does `onDetachedFromWindow` before `super.onDetachedFromWindow()`. The null branch keeps its exact behaviour, because the helper runs the same statements in the same order.

The detach path changes in that it now also drops `bufferCanvas`, `bufferRect` and `xfermode`. I check whether that can be observed. `onDraw` dereferences `bufferCanvas`, `overlayBitmap` and `bufferRect` whenever the waveform is non-null and not recycled. After a detach, `overlayBitmap` was already null, so any draw in that state would already have failed at `overlayBitmap.getWidth()`. Nulling the rest does not make anything fail that worked before. On reattach, `onAttachedToWindow` calls `updateBuffers`, which allocates all four objects fresh whenever there is a usable waveform, so the drawing state after reattaching is the same as today. If the waveform is null or recycled at reattach time, `updateBuffers` returns early. `onDraw` then takes the placeholder branch, which uses none of the released fields.

`setBitmapWaveform` with a new non-null bitmap still goes through `updateBuffers` as before. I leave that method alone, including its early return for recycled bitmaps, since changing when overlays are rebuilt or recycled is outside a pure consolidation. Callers do things like `setBitmapWaveform(bitmap)` followed by `setProgress(0f)` or `setProgress(100.0F)`, and those paths do not touch measuring or teardown. Neither `setBitmapWaveform`'s signature nor the listener interface changes.

Several comments need to stay true. The class header's "released on detach or when the waveform is cleared" becomes accurate for all four helpers, so it stays. The `bufferCanvas` field comment says who creates the helpers. I extend it to say they are also dropped together, so the pairing of `updateBuffers` and `releaseBuffers` is visible at the field. `onAttachedToWindow` says it rebuilds the overlay "because detaching recycles it". I adjust that to say detaching releases the buffers, since more than the bitmap is now cleared. The old "same three-mode rule" comment disappears with `measureHeight`.

For a test, I would pin down `onMeasure` across all three modes on both axes. Under EXACTLY the result equals the spec size. Under AT_MOST it equals the smaller of the spec size and the desired size, including padding and the bitmap-versus-minimum choice. Under UNSPECIFIED it equals the desired size. A bitmap larger than the minimum should be checked alongside a null bitmap. A second test should attach a view with a waveform, detach it, and assert the overlay bitmap has been recycled. It should then reattach and confirm that drawing with progress above zero still succeeds, which shows that `updateBuffers` rebuilds everything `releaseBuffers` dropped. Clearing the waveform with null should still switch drawing to the placeholder text.

@@ -69,7 +69,7 @@
 
     /**
      * Canvas over overlayBitmap, created together with bufferRect and xfermode by updateBuffers
-     * only when a non-recycled waveform is set.
+     * only when a non-recycled waveform is set, and dropped together with them by releaseBuffers.
      */
     private Canvas bufferCanvas;
 
@@ -149,41 +149,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * Determines the width of this view
+        setMeasuredDimension(resolveDimension(getDesiredWidth(), widthMeasureSpec),
+                resolveDimension(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Resolves one dimension of this view against its measure spec. EXACTLY takes the parent size
+     * as is, AT_MOST caps the desired size at it, and UNSPECIFIED takes the desired size. For
+     * example, a desired 316 px under AT_MOST 200 gives 200, and under UNSPECIFIED gives 316.
      *
+     * @param desiredSize The size the view would like, padding included
      * @param measureSpec A measureSpec packed into an int
-     * @return The width of the view, honoring constraints from measureSpec
-     */
-    private int measureWidth(int measureSpec) {
-
-        // EXACTLY takes the parent size as is, AT_MOST caps the desired width at it, and
-        // UNSPECIFIED takes the desired width. For example, a desired 316 px under AT_MOST 200
-        // gives 200, and under UNSPECIFIED gives 316.
-        int result = 0;
-
+     * @return The size of the view, honoring constraints from measureSpec
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec) {
         final int mode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
 
         if (mode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // size yourself
-            int desiredWidth = getDesiredWidth();
-
-            if (mode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(desiredWidth, specSize);
-            } else {
-                specSize = desiredWidth;
-            }
-
-            result = specSize;
-        }
-
-        return result;
+            return specSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, specSize);
+        }
+        return desiredSize;
     }
 
     /**
@@ -203,39 +192,6 @@
 
 
 
-
-    /**
-     * Determines the height of the view
-     *
-     * @param measureSpec A measureSpec packed into an int
-     * @return The height of the view, honoring constraints from measureSpec
-     */
-    private int measureHeight(int measureSpec) {
-        // Follows the same three-mode rule as measureWidth, using the height minimum and vertical
-        // padding.
-        int result = 0;
-
-        final int mode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (mode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // size yourself
-            int desiredHeight = getDesiredHeight();
-
-            if (mode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(desiredHeight, specSize);
-            } else {
-                specSize = desiredHeight;
-            }
-
-            result = specSize;
-        }
-
-        return result;
-
-    }
 
     /**
      * Returns the Desired Height
@@ -311,7 +267,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the overlay, because detaching recycles it.
+        // Rebuilds the overlay and its helpers, because detaching releases them.
         updateBuffers();
     }
 
@@ -331,11 +287,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        releaseBuffers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recycles the overlay and drops its canvas, rectangle and transfer mode. updateBuffers builds
+     * them again once a usable waveform is set or the view is attached.
+     */
+    private void releaseBuffers() {
+        xfermode = null;
         if (overlayBitmap != null) {
             overlayBitmap.recycle();
             overlayBitmap = null;
         }
-        super.onDetachedFromWindow();
+        bufferCanvas = null;
+        bufferRect = null;
     }
 
     /**
@@ -353,13 +320,7 @@
         if (this.waveform != null) {
             updateBuffers();
         } else {
-            xfermode = null;
-            if (overlayBitmap != null) {
-                overlayBitmap.recycle();
-                overlayBitmap = null;
-            }
-            bufferCanvas = null;
-            bufferRect = null;
+            releaseBuffers();
         }
 
         // isInLayout exists only from API 18, so older versions always request layout, while newer
